The detail fragment fails hard when a retained instance is attached to a second activity, for example after a configuration change. The base class keeps the first context wrapper, component manager and injected members for its whole life, and the Activity attach callback throws when the new activity differs. Some screens want to survive that move and simply rebuild their injection against the new activity. There should be an opt-in for subclasses that allows this re-attach and rebuilds the wrapper, component and injected members for the new host. Without the opt-in, the current failure and message must stay exactly as they are.

Today onAttach(Activity) reads contextWrapper into a local and checks that it is either null or wraps the same activity that is now being attached. If a wrapper exists and findActivity returns a different activity, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The reason it has to fail is visible in the other methods. ensureContext builds the wrapper only when contextWrapper is null and keeps it afterwards. componentManager() builds the manager once under the lock. inject() sets injected to true and never clears it. Everything a fragment gets from injection is therefore tied to the first activity, and there is no path that lets a second activity replace it.

The feature I want is an overridable predicate, allowsActivityChange, that returns false by default. When a subclass returns true and the activity really differs, the fragment throws away the state tied to the old activity and lets the existing ensureContext and inject calls rebuild it. I prefer this over loosening the state check or deleting it. That check is the only thing that catches accidental retention, and most fragments should keep it. Each subclass decides for itself.

The reset goes into a small private helper, resetForNewActivity. It clears contextWrapper, resets hasInjectedContext to false, nulls componentManager inside synchronized (lock) and sets injected back to false. The manager is reset under the same lock that componentManager() uses for its second read. That way another thread that somehow calls generatedComponent at the same moment cannot interleave the reset with its locked second read, and the next read builds a fresh manager for the new host. ensureContext recomputes hasInjectedContext whenever it rebuilds the wrapper, so clearing that flag just puts it back in the state it had before the first attach.

In onAttach(Activity) the reset happens before the state check. After it, the local wrappedContext is set to null, so the unchanged checkState passes through its "first attach" branch. The following ensureContext() then wraps super.getContext(), which by then probably belongs to the new host, and inject() runs against a component derived from the new activity. onAttach(Context) probably reaches onAttach(Activity) through its super call. Its own ensureContext and inject calls then find everything already rebuilt and do nothing, so that method needs no change.

Here is an example. A fragment is first attached to activity A, retained, and then attached to activity B. Under the present lines, findActivity(wrapper) returns A, A != B, and checkState throws with the message above. Under the new lines with the default predicate, the guard short-circuits on allowsActivityChange() returning false and the same exception with the same text is thrown. With the predicate overridden to return true, the wrapper, manager and injected flag are cleared. The check sees null and passes, a new wrapper around B's context is made, and DetailFragmentInjector.inject runs a second time, so the @Inject fields now hold B-scoped objects. Now take a second attach to the same activity A. findActivity returns A, so no reset happens and the behaviour is identical to today.

There are some edge cases. The guard requires wrappedContext != null, so a first attach never resets anything. Members injected for A are overwritten rather than cleared, and a subclass that opts in has to be able to take a second injection. The comment in inject() about not retrying after a failure still holds within one activity. After a reset, though, injection is attempted again for the new one.

A few comments stop being true and need fixing. The class javadoc says members are injected on the first attach only. The onAttach(Activity) javadoc says re-attaching always fails the check. ensureContext says the wrapper is created once. The inject javadoc says "once, on the first attach". Each gets a short qualification that names the opt-in. The DetailFragment subclass keeps compiling unchanged, because the predicate is protected with a default body and the helper is private.

A test should pin down three things. With the default, attaching to a second activity still throws with the exact existing message. With the predicate returning true, the second attach builds a component manager distinct from the first, getContext wraps the new activity, and injection runs twice. Re-attaching to the same activity never triggers a reset even when the predicate returns true.

@@ -16,7 +16,8 @@
 
 /**
  * Base for DetailFragment. It wraps the context, creates the component manager lazily and injects
- * members on the first attach.
+ * members on the first attach. A subclass that overrides allowsActivityChange may be re-attached to
+ * a different activity, in which case the wrapper, component and injected members are rebuilt.
  */
 public abstract class HiltDetailFragment extends BaseNavigationFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
@@ -44,7 +45,8 @@
 
   /**
    * Attaches through the deprecated Activity callback; a retained fragment re-attached to
-   * another activity fails the state check.
+   * another activity fails the state check, unless allowsActivityChange returns true, in which case
+   * the fragment is rebuilt for the new activity.
    */
   @CallSuper
   @MainThread
@@ -52,6 +54,13 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = contextWrapper;
+    // An opted-in fragment moving to another activity drops the old state first, so the check
+    // below sees a first attach.
+    if (wrappedContext != null && allowsActivityChange()
+        && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) != activity) {
+      resetForNewActivity();
+      wrappedContext = null;
+    }
     // Passes on the first attach, when there is no wrapper yet. After that, the value taken from
     // the existing wrapper must be this same activity.
     dagger.hilt.internal.Preconditions.checkState(wrappedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext) == activity,
@@ -83,8 +92,8 @@
   }
 
   public final void ensureContext() {
-    // The wrapper is created once and later calls keep it, so onAttach(Activity) can compare
-    // against the first one.
+    // The wrapper is created once per activity and later calls keep it, so onAttach(Activity) can
+    // compare against it. resetForNewActivity clears it when a change of activity is allowed.
     if (contextWrapper == null) {
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasInjectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -112,7 +121,29 @@
   }
 
   /**
-   * Injects the fragment's members once, on the first attach.
+   * Whether this fragment may be re-attached to a different activity than the one it is attached
+   * to now. Defaults to false, which keeps the state check in onAttach(Activity).
+   */
+  protected boolean allowsActivityChange() {
+    return false;
+  }
+
+  /**
+   * Drops the context wrapper, component manager and injection state tied to the previous
+   * activity, so the next ensureContext and inject calls build them for the new one.
+   */
+  private void resetForNewActivity() {
+    contextWrapper = null;
+    hasInjectedContext = false;
+    synchronized (lock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
+  /**
+   * Injects the fragment's members once, on the first attach, and again after a permitted change
+   * of activity.
    */
   public void inject() {
     if (!injected) {
